When the detail of an event reminder fails to load, the page shows a brief message and then offers no way to try again. On a team invitation (category 401) it is worse: accept and refuse can be tapped before the detail has arrived, or after it has failed, and the request then goes out with member id 0. Please let the user retry a failed load from the message area of the page, with a visible hint there. Until the detail is available, answer taps on a 401 invitation with a short message and send nothing. Other categories should accept and refuse as they do now.

The field `serviceMemberId` starts at 0 and, as its comment says, is set only in `loadDetailSuccess`. Both 401 branches in the click handler pass it straight to the presenter, so nothing separates "the id is known" from "the detail has not come back yet". The comment even admits that clicking before the detail arrives sends 0. The other half of the problem is `loadDetailFailed`, which only calls `showMessage`. Once that toast fades, the page gives no sign of what happened and offers no second attempt, so on a 401 message the buttons would keep sending 0 for as long as the page stays open.

The two belong together. If I only held back the 401 buttons, a user whose load failed would be stuck with buttons that refuse to work and would have to leave the page. If I only added a retry, an early tap would still send an id that means nothing. So a failed load needs a way back, and the 401 answers need to wait for the detail.

For the id I make the field nullable, starting at null, instead of adding a separate loaded flag beside it. A flag and an id can drift apart, while a null id states exactly what is missing. It also avoids treating 0 as special: if a loaded detail really carried 0, it would be passed on as it is today, because only null counts as missing. The assignment in the success callback should need no change, since an `Int` fits an `Int?` field. A small helper, `withServiceMemberId`, takes the accept or refuse call as a lambda and runs it only when the id is present, so both buttons share one check and one message.

Take a 401 invitation whose detail is still on its way. Under the present lines, a tap on accept calls `acceptTeamUsageRecord(0)`, and a tap on refuse calls `rejectTeamUsageRecord(0)`. Under the new lines both taps show "消息详情尚未加载完成" and the presenter is not called. Once the detail has arrived with, say, member id 37, accept calls `acceptTeamUsageRecord(37)` both before and after the change, so the normal path is the same.

I considered disabling the two buttons until loading finishes. That would also block category 402 and the default case, which according to the header comment work from the message's `targetId` and do not need the detail at all. Holding back only the 401 calls keeps the restriction where the missing value matters. A dialog offering a retry was another option, but it would interrupt a user who only wants to go back, so a hint in the message text is gentler.

On failure the toast still appears with the presenter's message, and `tv_message_content` then reads "加载失败，点击重试" and becomes tappable. A tap goes to `reloadDetail`, which first removes the listener and turns off `isClickable`, because setting a null listener does not by itself make a view unclickable. It then shows "正在加载…" and requests the detail again with `mEventData.id ?: 0`. Repeated taps therefore start one request, not several, and a second failure simply puts the hint and the listener back. The retry applies to every category, since any of them can fail to load.

When a retry succeeds, the loading text has to give way to the real content. The success callback probably writes the same text view, as it is where the message content arrives, so I expect no extra work there, but it is worth confirming. The header and field comments both describe the old 0 and have to be brought in line. Elsewhere in the program this page is opened through `actionEventDetail` with a context and a message, and that call is unaffected.

A test should open a 401 message, tap both buttons before any detail is delivered, and check that neither presenter call happens. It should then deliver a detail and check that its id is passed on. A second test should call `loadDetailFailed`, tap the message text twice, and expect exactly one further load request with the same message id. A third should confirm that a 402 message can still be answered while its detail is missing.

@@ -4,8 +4,8 @@
  * presenter call each button makes: 401 uses the serviceMemberId filled in by loadDetailSuccess,
  * while 402 and every other category use the message's targetId. The presenter then reports back
  * through onAcceptTeamUsageRecord, operateSuccess or operateFailed, which show a popup for
- * category 401 or simply close the page. Until the detail has loaded, serviceMemberId is still 0
- * and the content text is unset.
+ * category 401 or simply close the page. Until the detail has loaded, serviceMemberId is null and
+ * the 401 buttons only show a hint. After a failed load, tapping the content text loads it again.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -59,10 +59,10 @@
     }
 
     /**
-     * Set only in loadDetailSuccess and read only by the 401 accept and refuse calls, so clicking
-     * before the detail arrives sends 0.
-     */
-    private var serviceMemberId = 0
+     * Set only in loadDetailSuccess and read only through withServiceMemberId by the 401 accept and
+     * refuse calls. Null means the detail has not arrived yet.
+     */
+    private var serviceMemberId: Int? = null
 
     /**
      * Read lazily on first access, which happens in initData at the latest, after the intent is
@@ -93,7 +93,9 @@
                 when (mCategoryId) {
                     401 -> {
                         // 同意加入团队
-                        mPresenter?.acceptTeamUsageRecord(serviceMemberId)
+                        withServiceMemberId {
+                            mPresenter?.acceptTeamUsageRecord(it)
+                        }
                     }
 
                     402 -> {
@@ -119,7 +121,9 @@
                     // 申请加入病患团队
                     401 -> {
                         // 拒绝加入病患团队
-                        mPresenter?.rejectTeamUsageRecord(serviceMemberId)
+                        withServiceMemberId {
+                            mPresenter?.rejectTeamUsageRecord(it)
+                        }
                     }
 
                     402 -> {
@@ -270,8 +274,35 @@
 
     }
 
+    /**
+     * Besides the toast, the content text turns into a hint that loads the detail again on tap.
+     */
     override fun loadDetailFailed(message: String) {
         showMessage(message)
+        tv_message_content.text = "加载失败，点击重试"
+        tv_message_content.setOnClickListener { reloadDetail() }
+    }
+
+    /**
+     * The listener is dropped first, so repeated taps start only one request.
+     */
+    private fun reloadDetail() {
+        tv_message_content.setOnClickListener(null)
+        tv_message_content.isClickable = false
+        tv_message_content.text = "正在加载…"
+        mPresenter?.loadMessageDetail(mEventData.id ?: 0)
+    }
+
+    /**
+     * Runs action with the loaded member id, or only shows a hint while the detail is missing.
+     */
+    private fun withServiceMemberId(action: (Int) -> Unit) {
+        val memberId = serviceMemberId
+        if (memberId == null) {
+            showMessage("消息详情尚未加载完成")
+        } else {
+            action(memberId)
+        }
     }
 
     /**
